Info items that have no body text, or only whitespace, still keep an empty content area in their row, which looks like a rendering fault. Such rows should close up around the remaining fields, and rows with real content should look as they do now, even after scrolling.

Today the bind passes data.getContent() straight to mInfoContentTv.setText and never touches that view's visibility. A TextView given null or an empty string is still laid out, so unless the row layout does something special, it keeps at least its line height and margins. An item with a title but no body therefore probably shows a gap between the title and the line with read count, author and time.

I want the content view to leave the layout when there is nothing to read in it. GONE is the right state here, because INVISIBLE would keep the same gap. I limit this to the content view. The read count, author and time are short fields that probably share one line, and removing one of them could shift its neighbours, which is a different design question. Putting the rule in a small private method keeps the part of setData that fills the views, after the read-colour branch, a plain sequence of calls.

Rows are reused, so visibility has to be set on every call and not only when the content is blank. Otherwise a holder that once showed an empty item would hide the body of the next one. I also count whitespace as blank, using TextUtils.getTrimmedLength behind a null check, since that method needs a non-null argument. With content "  " the present code draws two spaces in a visible view; the new code still sets that text but makes the view GONE. With "Office closed Friday" both show the same text, and the new code sets VISIBLE explicitly. The text itself is passed on untrimmed, so real content with leading spaces renders as before.

Setting VISIBLE assumes the row layout does not start the content view hidden, which is probably so but should be checked, along with how the views below it are anchored. A test should bind one holder with null, then "  ", then real text, and expect GONE, GONE and VISIBLE, with the last text intact.

@@ -7,6 +7,7 @@
 package com.fenravan.application.HJApplication.module_info.mvp.ui.holder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
             // Fake bold is set on the title paint on every bind, so each reuse of the title view
             // renders bold.
             mInfoTitleTv.getPaint().setFakeBoldText(true);
-            mInfoContentTv.setText(data.getContent());
+            bindContent(data.getContent());
             mInfoReadNumTv.setText(data.getClick());
             mInfoAuthorTv.setText(data.getRcvdptdes());
             mInfoTimeTv.setText(data.getDateTime());
@@ -86,4 +87,19 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Content that is null, empty or only whitespace takes the content view out of the layout, so
+     * the row closes up instead of keeping a blank line. Visibility is set on every call, because
+     * a recycled holder may have hidden the view for its previous item.
+     */
+    private void bindContent(CharSequence content) {
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        mInfoContentTv.setText(content);
+        if (hasContent) {
+            mInfoContentTv.setVisibility(View.VISIBLE);
+        } else {
+            mInfoContentTv.setVisibility(View.GONE);
+        }
+    }
 }
